The recording screen's tests leave the countdown and stop paths half covered. Refused consent is only tried with the countdown off, so nothing shows that a refusal with the countdown on keeps the numbers from appearing. No test stops a recording that began after a countdown. The notification stop path never checks that notification 21 is cancelled. Nothing covers a screen-off broadcast that arrives after the user has already stopped. We want these cases pinned down, with the same end checks for every stop, so regressions in the stop and countdown handling show up.

These tests drive the recording activity through its consent request. `record` builds the activity and answers that request. `answer` passes the result back on the same intent, idles the main looper and keeps `activity.mRecorder` in the `recorder` field, so `stopRecorder` can quit and join the thread after each test. `assertFinished` is the shared end check for the stopping tests. It checks that `mRecorder` is dropped, that the thread has ended after a join of up to 5000 ms, that the activity is finishing, and that notification 2's content intent opens `VideoActivity` with the file's path.

The first gap is in what `assertFinished` leaves out. The screen-off test asserts, just before calling it, that notification 21 is gone. The notification tap test does not. A stop that forgot to cancel the "recording" notification would pass the tap test today and leave a dead stop button in the shade. That check belongs with the other end checks, so every stopping test gets it, and not just the screen-off one. I add it to `assertFinished` after the thread has been joined, so the stop has fully run by then. I also mend the helper's javadoc and the header comment that describe what each stopping test ends with. The screen-off test keeps its own explicit assertion. It now checks the same thing twice, which costs nothing, and no check is loosened.

The second gap is refusal with the countdown on. `refusedConsentFinishesWithoutRecording` runs with `COUNTDOWN_ON` false, because `setUp` sets it that way. The countdown test only answers with `RESULT_OK`. If the activity began the countdown animation before looking at the result code, a refused consent would still flash "3", "2", "1" before finishing. No current test would notice. The new test turns the countdown on with a count of "3", watches the countdown text, answers `RESULT_CANCELED` and advances the fake clock five seconds. That is the same span the existing countdown test uses to let all three numbers pass. It then expects an empty list of shown texts, a finishing activity, no recorder, no recordings folder and no notification 21.

To watch the text in two tests without copying the anonymous `TextWatcher`, I pull the setup into two private helpers. One turns the countdown on with a given count and opens the activity. The other attaches the watcher, which fills the caller's `shown` and `times` lists. The watcher keeps its exact behaviour: it appends " while recording" when notification 21 is already up, and it records `SystemClock.uptimeMillis()` for each change. The existing countdown test then reads as before. The same three numbers are expected, each about 1000 ms apart within 50 ms, and the thread must be alive at the end. A parameterised test might look tidier, but the two cases assert different things, and the helper keeps each test readable on its own.

For an example of what the watcher yields: with a count of "3" and granted consent, the list after five seconds is "3", "2", "1" with no suffix, under the current lines and under the new ones. With a count of "3" and refused consent, the present code has no test at all. Under the new test the list must be empty.

The third gap is stopping a recording that began after a countdown. The existing countdown test shows that notification 21 appears only after the numbers. Nothing then taps that notification. The countdown path probably starts the thread from a delayed post rather than straight from the result handling, so a stop from that path is worth its own case. The new test opens with a count of "3" and grants consent. Before the clock moves it checks that there is no notification 21 and no recordings folder yet. That is the same "recording starts only after the countdown" promise the numbers test makes, stated through the folder as well. It then advances five seconds, waits for the file with `recording()`, taps notification 21, idles, and runs `assertFinished`.

There is one subtlety in that test. `answer` stores `activity.mRecorder` at consent time. The existing countdown test already relies on that reference being the thread that is alive after the countdown, since it checks `recorder.isAlive()` without reading the field again. Even so, I read `activity.mRecorder` into `recorder` again after the countdown. If the activity only creates the thread when the countdown ends, the field is right either way, and `stopRecorder` always ends the thread that really runs.

The fourth gap is a screen-off broadcast after a stop. When the stop option is screen-off, the receiver stays reachable after the user taps the stop notification. If the screen then turns off, the receiver runs against an activity that has already dropped `mRecorder`. That should neither throw nor start a second stop that disturbs the finished file or the "finished" notification. The new test sets the screen-off option, records, and finds the receiver. It taps notification 21, idles, and delivers `ACTION_SCREEN_OFF` straight to the receiver, as the existing screen-off test does. It idles again, then requires the usual end state and still exactly one recording.

Finding the receiver was a loop inside the screen-off test. Two tests now need it, so it becomes a private helper that returns the first registered receiver that is a `ScreenOffReceiver`, or null. The screen-off test calls the helper and now asserts the result is not null before using it. Before, a missing receiver showed up as a `NullPointerException` on `onReceive`. Now it fails as a plain assertion, which sharpens the check rather than loosening it. Inside the test, the local `screenReceiver` shares its name with the helper. Java keeps method and variable names apart, so the existing lines that use the local stay as they are.

I keep the new tests inside the tools the file already uses: the Robolectric looper shadow, `idleFor` with a `Duration`, the notification shadow, `shadowOf(application).getRegisteredReceivers()`, and the `GrantedMediaProjection.consent()` stub. No new imports are needed. `ArrayList`, `List`, `Duration`, `BroadcastReceiver` and the other types are all imported already.

Some edge cases need care. In the refused-countdown test, `answer` stores whatever `mRecorder` is at that moment. I assert that both the stored reference and the field after five seconds are null, so a thread created late by a stray delayed post is also caught. For the folder check I reuse `recordings()`. It returns null when the folder was never made, and the existing refusal test already relies on that. In the post-stop screen-off test, `assertFinished` pops notification 2's content intent and reads the next started activity. I call it once, after both the tap and the broadcast. That way, if the broadcast wrongly started a second stop, any extra started activity or new notification 2 would come from the final state.

These tests should pin down four things. A refusal never shows a countdown number or creates a thread, whatever the countdown setting. A recording that begins after a countdown stops from notification 21 like any other. Every stop cancels notification 21. A late screen-off after a stop changes nothing about the single finished file that notification 2 offers. No production code changes; only the tests and their comments do.

@@ -3,8 +3,10 @@
  * creation. setUp saves fixed settings with the countdown off, so recording starts as soon as
  * consent arrives. record and answer send that consent back, drain the main looper and keep the
  * activity's mRecorder, so that stopRecorder can end the thread after each test. The tests cover
- * granted and refused consent, countdown timing, stopping from notification 21, and the screen-off
- * stop option; each stopping test ends with notification 2 offering the finished file.
+ * granted and refused consent, with and without the countdown, countdown timing, stopping from
+ * notification 21 (also after a countdown), and the screen-off stop option, including a screen-off
+ * that arrives after the stop; each stopping test ends with notification 21 gone and notification 2
+ * offering the finished file.
  */
 package com.app.dev.team.main;
 
@@ -116,13 +118,52 @@
         return recordings()[0];
     }
 
-    /** The recorder is stopped and 2 offers the file to play; the activity finishes. */
+    /** The screen receiver, picked out by its type from the receivers the application has registered. */
+    private BroadcastReceiver screenReceiver() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ScreenOffReceiver) return wrapper.broadcastReceiver;
+        }
+        return null;
+    }
+
+    /** Turns the countdown on with the given count and opens the recorder, which asks for consent. */
+    private void openWithCountdown(String count) {
+        preferences.setBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true);
+        preferences.setString(SharedPreferenceUtils.COUNTDOWN, count);
+        activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
+    }
+
+    /**
+     * Watches the countdown text, noting each text shown, with " while recording" when notification
+     * 21 is already up, and the fake clock time at which it appeared.
+     */
+    private void watchCountdown(final List<String> shown, final List<Long> times) {
+        ((TextView) activity.findViewById(R.id.tv_count_down)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(text + (notifications.getNotification(21) == null ? "" : " while recording"));
+                times.add(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /** The recorder is stopped, 21 is gone and 2 offers the file to play; the activity finishes. */
     private void assertFinished(File file) throws Exception {
         // The activity drops its reference at once, but the thread may still be finishing the
         // file, hence the join.
         assertNull(activity.mRecorder);
         recorder.join(5000);
         assertFalse(recorder.isAlive());
+        // Every stop path must take down the recording notification along with the thread.
+        assertNull(notifications.getNotification(21));
         assertTrue(activity.isFinishing());
         Notification finished = notifications.getNotification(2);
         assertNotNull(finished);
@@ -154,26 +195,10 @@
 
     @Test
     public void countdownShowsEachNumberThenRecords() {
-        preferences.setBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true);
-        preferences.setString(SharedPreferenceUtils.COUNTDOWN, "3");
-        activity = Robolectric.buildActivity(RecoderActivity.class).setup().get();
+        openWithCountdown("3");
         final List<String> shown = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.tv_count_down)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                shown.add(text + (notifications.getNotification(21) == null ? "" : " while recording"));
-                times.add(SystemClock.uptimeMillis());
-            }
-        });
+        watchCountdown(shown, times);
         answer(Activity.RESULT_OK, GrantedMediaProjection.consent());
         // Advancing the fake clock five seconds is enough for a count of 3 to run its three steps
         // and end.
@@ -191,6 +216,39 @@
     }
 
     @Test
+    public void refusedConsentWithCountdownShowsNoNumbers() {
+        openWithCountdown("3");
+        List<String> shown = new ArrayList<>();
+        watchCountdown(shown, new ArrayList<Long>());
+        answer(Activity.RESULT_CANCELED, null);
+        // The same five seconds that let a count of 3 run to its end must pass without any number
+        // appearing once consent is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(new ArrayList<String>(), shown);
+        assertTrue(activity.isFinishing());
+        assertNull(recorder);
+        assertNull(activity.mRecorder);
+        assertNull(recordings());
+        assertNull(notifications.getNotification(21));
+    }
+
+    @Test
+    public void recordingAfterTheCountdownStopsFromTheNotification() throws Exception {
+        openWithCountdown("3");
+        answer(Activity.RESULT_OK, GrantedMediaProjection.consent());
+        // Until the countdown ends there is no stop notification to tap and no recording folder.
+        assertNull(notifications.getNotification(21));
+        assertNull(recordings());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The thread is read again so that stopRecorder ends the one that actually runs.
+        recorder = activity.mRecorder;
+        File file = recording();
+        notifications.getNotification(21).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinished(file);
+    }
+
+    @Test
     public void tapOnTheStopNotificationEndsTheRecording() throws Exception {
         record(Activity.RESULT_OK, GrantedMediaProjection.consent());
         File file = recording();
@@ -206,12 +264,8 @@
         preferences.setString(SharedPreferenceUtils.STOP_OPTIONS, application.getString(R.string.stop_on_screen_off));
         record(Activity.RESULT_OK, GrantedMediaProjection.consent());
         File file = recording();
-        BroadcastReceiver screenReceiver = null;
-        // The screen receiver is picked out by its type from the receivers the application has
-        // registered.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof ScreenOffReceiver) screenReceiver = wrapper.broadcastReceiver;
-        }
+        BroadcastReceiver screenReceiver = screenReceiver();
+        assertNotNull(screenReceiver);
         // A screen-on broadcast only records, in the static wasScreenOn flag, that the screen is
         // on.
         screenReceiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_ON));
@@ -230,4 +284,21 @@
         assertNull(notifications.getNotification(21));
         assertFinished(file);
     }
+
+    @Test
+    public void screenOffAfterTheStopLeavesTheFinishedRecording() throws Exception {
+        preferences.setString(SharedPreferenceUtils.STOP_OPTIONS, application.getString(R.string.stop_on_screen_off));
+        record(Activity.RESULT_OK, GrantedMediaProjection.consent());
+        File file = recording();
+        BroadcastReceiver screenReceiver = screenReceiver();
+        assertNotNull(screenReceiver);
+        notifications.getNotification(21).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen-off that arrives after the tap must not stop anything a second time: the end
+        // state stays that of the tap, with the one finished file offered by notification 2.
+        screenReceiver.onReceive(activity, new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinished(file);
+        assertEquals(1, recordings().length);
+    }
 }
